When the monthly fortune request is started in the background with parameters that fail their own check, the call returns false and nothing else happens. The listener passed in never hears anything, so a screen that shows a loading state and waits for success or failure can wait forever unless every caller also checks the return value. The listener should be told directly when the parameters are rejected, and get the rejected parameters. Existing listeners must keep compiling and behaving exactly as they do now, and the false return value must stay.

Today `requestBackground` is a single short-circuit expression: `params.checkParams() && super.requestBackground(params, onResponse)`. When `checkParams` returns false, the base class is never reached, nothing is queued, and false comes back. The listener handed in is simply dropped. Its only entry point is `onComplete`, which splits into `onRequestSuccess` and `onRequestFail`, and that path only runs for work that actually went through the base class. A rejected request therefore produces no callback at all. The return value is the only signal, and callers that build an anonymous listener inline, as the fortune presenter probably does, tend to ignore it.

What I want is for the listener to learn about the rejection from the listener itself. I am adding an overridable method on `MonthFortuneInfoOnResponseListener`, `onParamsInvalid(MonthFortuneInfoRequestParams params)`, with an empty default body. Because it is not abstract, every existing anonymous subclass still compiles unchanged and behaves as before. A subclass that cares can override it and, for example, dismiss a spinner or show a hint about the missing profile data. It receives the rejected params so it can tell which profile was refused.

I considered two other routes and decided against both. One is to route the rejection through `onRequestFail` with a fresh `MonthFortuneInfoResult`. That would mix "the server or network failed" with "we never sent anything." It would also hand the listener an empty result whose `response` is null, and listeners written today probably assume a fail callback follows a real attempt. The other is to let the base class deal with invalid params. That is outside this class, and it would change the flow for every request type, not just this one. Keeping the hook on this file's own listener leaves the success and fail semantics exactly as they are.

In `requestBackground`, the expression becomes an explicit branch. If `checkParams` fails, the listener's `onParamsInvalid` is called and false is returned. Otherwise the method returns `super.requestBackground(params, onResponse)` as before. The return contract is unchanged: false still means "not queued." I guard the hook call with a null check on `onResponse`, because the base method is handed whatever listener the caller passes, and a caller that passes none should keep getting a plain false rather than an exception. A null `params` still fails on `params.checkParams()` exactly as it does now. I am not adding anything for that case.

The hook runs synchronously on the calling thread, before `requestBackground` returns. That is worth stating in the Javadoc so implementers know not to expect it on a background thread. It also fires at most once per call, and when it fires neither `onRequestSuccess` nor `onRequestFail` will follow, since nothing was queued. The synchronous `request(params)` path is untouched. It still goes straight to `super.request` without checking, because changing what it returns for unchecked params would be a different behaviour change than the one asked for.

Two examples. With params whose `checkParams` returns false and the presenter's existing listener, the current lines return false and call nothing. The new lines return false and call the inherited empty `onParamsInvalid`, so nothing observable changes. With the same params and a listener that overrides `onParamsInvalid` to hide a progress view, the current lines leave the view spinning. The new lines call the override once with those params and then return false. With params that pass the check, both versions hand off to the base class and return whatever it returns, and the hook is never called.

Besides the method body and the new listener method, the comments have to follow. The header comment describes `requestBackground` as only checking before handing off, so it should also say that a failed check now reaches the listener. The `@return` text for `requestBackground` and the listener's class Javadoc should mention the new callback and that it excludes the success and fail callbacks.

A test should pin down four things. With failing params, `requestBackground` returns false, `onParamsInvalid` is called exactly once with the same params instance, and neither success nor fail is called. With passing params, `onParamsInvalid` is never called. A null listener with failing params returns false without throwing. A listener that does not override the method behaves exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Requests the monthly fortune data by sending a personal profile and parses the reply into a
  * MonthFortuneInfoResult. The constructor fixes the endpoint as a ready URL and creates one result
- * object. requestBackground checks the params before handing off to the base class, and request
- * runs the call directly. loadResponse fills that same result object, which is what both paths
- * work with.
+ * object. requestBackground checks the params before handing off to the base class; when the check
+ * fails nothing is queued and the listener is told through onParamsInvalid instead of waiting for a
+ * callback that never comes. request runs the call directly. loadResponse fills that same result
+ * object, which is what both paths work with.
  */
 package com.ralrazo.request.MonthFortuneInfoRequest;
 
@@ -40,11 +41,18 @@
      * @param onResponse 结果响应者
      * @param params    请求参数
      * @return true表示任务加入后台任务队列（非实际请求执行），false表示未加入
+     *         （参数校验失败时会先在当前线程回调onResponse.onParamsInvalid）
      */
     public boolean requestBackground(MonthFortuneInfoRequestParams params, MonthFortuneInfoOnResponseListener onResponse) {
-        // Short-circuits: when checkParams fails, the base class is never called, nothing is
-        // queued, and false is returned.
-        return params.checkParams() && super.requestBackground(params, onResponse);
+        if (!params.checkParams()) {
+            // When checkParams fails, the base class is never called and nothing is queued, so
+            // the listener is told here; no success or fail callback will follow.
+            if (onResponse != null) {
+                onResponse.onParamsInvalid(params);
+            }
+            return false;
+        }
+        return super.requestBackground(params, onResponse);
     }
 
     /**
@@ -65,6 +73,7 @@
 
     /**
      * 异步请求结果响应者实现基类
+     * 参数校验失败时回调onParamsInvalid（默认空实现），此时不会再回调onRequestSuccess/onRequestFail
      */
     public static abstract class MonthFortuneInfoOnResponseListener extends OnResponseListener {
         @Override
@@ -77,6 +86,15 @@
 
         public abstract void onRequestFail(MonthFortuneInfoResult result);
         public abstract void onRequestSuccess(MonthFortuneInfoResult result);
+
+        /**
+         * 请求参数校验未通过时回调（在调用requestBackground的线程上同步执行）
+         * 任务未加入后台队列，之后不会再回调成功或失败；默认不做处理，子类按需覆盖
+         *
+         * @param params 未通过校验的请求参数
+         */
+        public void onParamsInvalid(MonthFortuneInfoRequestParams params) {
+        }
     }
 
 }
